Stopping the node-side server-to-node settings bundle does nothing today. The invocation actor it started stays alive, keeps its fixed name and can still pass settings calls to the service after the stop. The same actor is left behind when startup fails after it has been created.

Please make a stop shut that actor down. Calls it has already queued should still be handled; later ones should no longer reach the service. A start that fails partway should leave no such actor running and should still report the original failure. Normal startup should behave as it does now.

At present doStart creates an actor from InvocationActor.props(service) under the name "InvocationActor.NodeServerToNodeSettingsServiceImpl", keeps the returned ActorRef in a local variable, and passes it into the props of the actor started under NODE_SERVER_TO_NODE_SETTINGS_AID. Once doStart returns, the activator has no handle on the invoker. doStop has an empty body, so even if it wanted to end what doStart began, it has nothing to end it with. That is the root of the gap: the reference is thrown away, and the stop hook is a no-op.

The consequence is that the lifetime of the message route is not tied to the lifetime of the bundle. After a stop, the invoker still holds the service instance directly, because the actors receive the instance and not a registry lookup, so removing a registration would not cut this path. The service's store and forwarder are probably stopped some time after this bundle, so a late settings call could run against collaborators that are going away. The fixed name matters too: the comment beside startActor already says that only one such invoker can exist under its parent, so a leftover one blocks any later start in the same actor system.

I keep the reference in a private field and send the actor a PoisonPill from doStop. The pill goes through the mailbox like an ordinary message, so calls queued ahead of it are processed first and those behind it are not. That suits settings better than an abrupt stop, which would discard whatever is waiting. Blocking in doStop until the actor has terminated is the other candidate, but it would bring in a timeout to choose and a new way for a shutdown to fail, and Akka does not promise that the name is free at that moment anyway. The ActorRef is all I need, so I do not have to assume that NodeActorSystem offers a stop method.

The same cleanup belongs in doStart. If building the props or calling startService throws, the invoker is already running with no service actor in front of it. I wrap those two calls in a try, stop the invoker in the catch, and rethrow the same exception, so whoever starts the bundle sees the failure it sees today. The helper clears the field as it goes, so a doStop that follows a failed start, or a second doStop, finds null and does nothing. The field is volatile because start and stop may well run on different threads.

Take a stop with two settings calls waiting in the invoker and a third arriving afterwards. Under the present lines all three reach the service, since doStop does nothing. Under the new lines the two queued calls are handled, the actor ends, and the third goes to dead letters. Now take a start where startService throws an IllegalStateException: today it propagates and the invoker lives on under its name; with the change the same exception propagates and the invoker is told to stop.

Two limits remain. The pill is asynchronous, so a start issued immediately after a stop can still find the name taken for a short while. I also leave the actor behind NODE_SERVER_TO_NODE_SETTINGS_AID alone, since the activator holds no reference to it; after a stop it probably forwards to a dead invoker, and its callers would then get no answer. Whether startService accepts the same id again still has to be checked before anyone relies on restarting the bundle in place.

NodeServices refers to this activator by its class, so the constructor stays as it is, and so do the actor name and the service id. A test should run doStart and then doStop while watching the invoker, and expect it to terminate after handling a call sent before the stop. A second should make startService throw, and expect that same exception along with a terminated invoker. A third should call doStop without a start, and twice in a row, and expect no exception.

@@ -4,10 +4,13 @@
  * messaging: the service is wrapped in an InvocationActor, and that actor's reference goes into
  * the props of an AggRxServerToNodeSettingsServiceActor. That actor is started as a service under
  * NODE_SERVER_TO_NODE_SETTINGS_AID and holds the invoker as its route to the service.
+ * Stopping the bundle stops the invoker, which closes that route: calls already queued are still
+ * handled, later ones no longer reach the service.
  */
 package com.melritix.lanet.server.core.service.activator;
 
 import akka.actor.ActorRef;
+import akka.actor.PoisonPill;
 import akka.actor.Props;
 
 import com.melritix.commons.propnode.store.PropNodeStore;
@@ -27,6 +30,12 @@
  * dedicated to server to node settings sent from server to local Node.
  */
 public class NodeServerToNodeSettingsServiceActivator extends AutoBundleActivator {
+
+  /**
+   * Actor that passes messages on to the service; null while the bundle is not started. Volatile
+   * because start and stop may run on different threads.
+   */
+  private volatile ActorRef invoker;
 
   public NodeServerToNodeSettingsServiceActivator() {
     super(
@@ -51,14 +60,34 @@
     NodeActorSystem nodeActorSystem = get(NodeServicesSids.NODE_ACTOR_SYSTEM_SID);
     // Akka actor names must be unique among siblings, so this fixed name allows one such invoker
     // under its parent.
-    ActorRef invoker =
+    invoker =
         nodeActorSystem.startActor(
             InvocationActor.props(service), "InvocationActor.NodeServerToNodeSettingsServiceImpl");
-    Props props = AggRxServerToNodeSettingsServiceActor.props(invoker);
-    nodeActorSystem.startService(
-        NodeActorIds.NODE_SERVER_TO_NODE_SETTINGS_AID, props);
+    try {
+      Props props = AggRxServerToNodeSettingsServiceActor.props(invoker);
+      nodeActorSystem.startService(
+          NodeActorIds.NODE_SERVER_TO_NODE_SETTINGS_AID, props);
+    } catch (Exception e) {
+      // Without the service actor the invoker has no use and would only keep its name taken.
+      stopInvoker();
+      throw e;
+    }
   }
 
   @Override
-  public void doStop(BundleContext context) throws Exception {}
+  public void doStop(BundleContext context) throws Exception {
+    stopInvoker();
+  }
+
+  /**
+   * Stops the invoker, if there is one. The pill queues behind the calls already in the mailbox,
+   * so those are still handled. This does not wait for the actor to terminate.
+   */
+  private void stopInvoker() {
+    ActorRef current = invoker;
+    invoker = null;
+    if (current != null) {
+      current.tell(PoisonPill.getInstance(), ActorRef.noSender());
+    }
+  }
 }
